On the profile edit screen, the red "Enter …" messages under the fields go stale. A message only goes away if a later save fails on a field that comes after it. Filling in the field does not remove it, and neither does a save that succeeds. After a successful save, "Enter Address" can still sit under an address that is filled in while the update is sent. A failed save also leaves the cursor wherever it was.

Wanted: each message disappears as soon as the user edits that field. Every save attempt shows only the error for the current problem. The cursor moves to the field that needs attention.

The save handler checks three fields in a nested if/else chain: name, then email, then address. When a field is empty, its TextInputLayout gets an error text and setErrorEnabled(true). Clearing errors is scattered. The email branch turns off til2. The address branch turns off til2 and til5. Nothing else ever turns an error off. The name branch leaves til5 and til6 alone, the email branch leaves til6 alone, and the final branch that calls profileEdit clears nothing.

Two concrete cases show the gap. First, name and email are filled and address is empty. Save shows "Enter Address" on til6. The user types an address and saves again. All three checks pass and the request goes out, but til6 still reads "Enter Address" under a filled field. Second, from the same starting point, the user fills the address but also empties the name, then saves. til2 shows "Enter Name", and til6 keeps "Enter Address" even though that field is now correct. Neither case matches what the comment in the email branch promises, that only the current problem shows.

The cleanest way to keep that promise is to reset all three layouts at the top of onClick, before any check runs. The branches then only need to raise their own error. The partial clearing in the email and address branches becomes redundant and goes. So does the comment about clearing fields already passed, which would be misleading once the reset happens up front. I prefer this to adding the missing setErrorEnabled(false) calls to each branch. That would mean the success branch clears three layouts, the name branch clears two, and so on. It is easy to get wrong again the next time a field is added, and the current code already shows exactly that kind of slip.

Resetting on save is only half of the complaint. A user who fixes a field should not have to press save to see the message go. Each EditText gets a TextWatcher whose afterTextChanged calls setErrorEnabled(false) on the matching layout. The pairing follows the existing checks: etname with til2, etemail with til5, etaddress with til6. I put this wiring in a small private helper so the three anonymous watchers don't bloat onCreateView. The two empty callbacks TextWatcher requires then appear once, not three times. It needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watchers are attached after the three setText calls that restore values from the mydata preferences. Attached earlier, those calls would fire the watchers during setup. That would do no real harm, since no error is showing yet, but it is cleaner to keep setup quiet. Calling setErrorEnabled(false) on every keystroke is cheap. When the flag is already false the support library layout does nothing, so a field without an error pays almost nothing.

For raising an error, a second helper takes the layout, the field and the message. It calls setError and then setErrorEnabled(true), in the same order the branches use today, and finally requestFocus on the field. Moving focus is the other usability gap. After "Enter Email" appears, the cursor may still be in the address field, and the user has to find the right field by hand. Focusing the offending field puts the cursor where the message points. The message texts "Enter Name", "Enter Email" and "Enter Address" stay exactly as they are, so any translation or screenshot expectation built on them still holds.

There is a subtle interaction to check. The reset at the top of onClick calls setErrorEnabled(false) on til2, and the name branch may re-enable it right away. That is intended: the error is dropped and raised again in the same click, and the user sees it stay. requestFocus on a field does not change its text, so it does not trigger the watcher, and the new error is not wiped the moment it appears. That matters. If focus changes did fire the watcher, the helper would cancel itself.

What stays the same is worth stating. The checks still use the raw text, so a name of only spaces still counts as filled. The comment pointing out that difference from RegisterFragment stays true, and I leave it. The order of checks and the rule that only the first empty field gets an error are unchanged. profileEdit still receives the untrimmed text and the selected city. The spinner setup and the Chandigarh/Mohali selection logic are untouched. The file header already says only the first empty field gets an error. I extend it with a sentence saying errors clear on edit and on each new attempt, since that is now part of the screen's behaviour.

After the change, the first case plays out differently. When the user starts typing the address, til6's error disappears on the first character. Pressing save resets all layouts, all checks pass, and profileEdit is called with no red text left on screen. In the second case, typing into the address clears til6, and pressing save with an empty name shows only "Enter Name" on til2, with the cursor in the name field.

A test for this screen should pin down a few things. A save with only the address empty enables the error on til6 and focuses etaddress. Typing one character into etaddress disables that error. A save with all three fields filled leaves til2, til5 and til6 with errors disabled. A save where the name is empty after an earlier address error leaves only til2 enabled. It is also worth checking that restoring saved values on creation does not enable any error.

Nothing outside this fragment depends on the code I touch. PerformFragmentTask only creates the fragment with its no-argument constructor, and that stays as it is. The new helpers are private, and no existing field or method changes its name or visibility.

@@ -2,7 +2,8 @@
  * Profile form, filled in from the mydata preferences, with a two-entry city spinner; on save it
  * checks the fields and passes them to FetchServerData.profileEdit. Name, email and address are
  * checked in that order, and only the first empty one gets an error. The request is sent only when
- * all three hold text.
+ * all three hold text. An error disappears as soon as its field is edited, every save attempt starts
+ * from a clean form, and the cursor moves to the field that needs attention.
  */
 package obnolin.com.obnolin;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
         etname.setText(sharedPreferences.getString("name",""));
         etemail.setText(sharedPreferences.getString("email",""));
         etaddress.setText(sharedPreferences.getString("address",""));
+        // Attached after the saved values are restored, so filling the form does not fire them.
+        clearErrorOnEdit(etname, til2);
+        clearErrorOnEdit(etemail, til5);
+        clearErrorOnEdit(etaddress, til6);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Lcity);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scity.setAdapter(dataAdapter);
@@ -68,26 +75,23 @@
         v.findViewById(R.id.bsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier attempt are cleared first, so only the current problem
+                // shows and nothing stays red once all fields are filled.
+                til2.setErrorEnabled(false);
+                til5.setErrorEnabled(false);
+                til6.setErrorEnabled(false);
                 // These checks use the raw text, so a field holding only spaces counts as filled
                 // here, whereas RegisterFragment trims before checking.
                 if (TextUtils.isEmpty(etname.getText().toString())) {
-                    til2.setError("Enter Name");
-                    til2.setErrorEnabled(true);
+                    showFieldError(til2, etname, "Enter Name");
                 } else {
 
                     if (TextUtils.isEmpty(etemail.getText().toString())) {
-                        til5.setError("Enter Email");
-                        til5.setErrorEnabled(true);
-                        // Clears the errors of fields already passed so that only the current
-                        // problem shows.
-                        til2.setErrorEnabled(false);
+                        showFieldError(til5, etemail, "Enter Email");
                     } else {
 
                         if (TextUtils.isEmpty(etaddress.getText().toString())) {
-                            til6.setError("Enter Address");
-                            til6.setErrorEnabled(true);
-                            til2.setErrorEnabled(false);
-                            til5.setErrorEnabled(false);
+                            showFieldError(til6, etaddress, "Enter Address");
                         } else {
 
                             // Sends the untrimmed text and the selected city string; the spinner
@@ -102,4 +106,30 @@
         return v;
     }
 
+    // Hides the error of a field as soon as its text changes, so a corrected field does not keep
+    // showing the message from the last save attempt.
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    // Shows the message under the field and moves the cursor into it.
+    private void showFieldError(TextInputLayout textInputLayout, EditText editText, String message) {
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+        editText.requestFocus();
+    }
+
 }
